When the rechargeHistory request for a child's following families fails with a non-200 code, or is cancelled, the screen only shows a toast or silently closes. Nothing is recorded, so these failures cannot be traced from the device log. Both cases should leave a log entry that identifies the request.

Today a reply whose result code is not 200 is handled in one line in onRequstComplete: errorInfo goes into DataUtil.getToast and nothing else happens. The count, lists and layout keep what the last good reply set. The toast vanishes after a moment and carries no result code. Nobody can later tell which child, which code or which tab was involved. onRequstCancelled is quieter still. It calls finish(), and the screen simply disappears. From the outside that looks the same as the user pressing back. This screen sends a request on every onResume and on every tab tap, so a failure or cancellation can come from any of those moments.

I want to use the platform's android.util.Log with a class-level tag. I considered adding more toast text, but toasts are meant for the user and are not kept anywhere. The file has no logger of its own, and DataUtil only shows toasts. Log.w fits both cases because neither one is a crash, yet both mean the screen did not get the data it asked for. The failure entry will carry the result code and errorInfo, and each entry will carry child.getChildID() and the current mark. The mark matters because changeColor has already switched tabs while the adapter still holds the old mark until notifyData runs. Knowing which tab was being requested explains what the user saw. Both handlers run only after httpRequest, and httpRequest already dereferences child. So child is set whenever these log lines run.

User-visible behaviour does not change. The toast text, the finish() on cancel and the untouched lists all stay as they are. The comment above the non-200 branch says that such a code "only shows errorInfo". That will no longer be true, so the comment must say that the code is also logged. A test can drive onRequstComplete with a reply carrying code 500 and check two things: the toast still shows errorInfo, and join_attention_num_text keeps its earlier value. A 200 reply must produce no warning.

For example, take a reply with resultCode 500 and errorInfo "系统错误" while mark is 0. Today that gives only the toast. With the change, a warning like "rechargeHistory failed, resultCode=500, errorInfo=系统错误, childID=…, mark=0" is also written. A cancelled request on the joined tab will log "rechargeHistory request cancelled, closing screen, childID=…, mark=1" before finishing.

@@ -10,6 +10,7 @@
 package com.evberix.zigui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 	private int mark;//1：已加入列表，0：申请加入列表，与listAdapter一致
 	private ImageView iv_new_join_msg;//新申请提示
 	private final String http_url = "/familyService/rechargeHistory";
+	private static final String TAG = "InviteAttentionActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +202,12 @@
 	@Override
 	public void onRequstComplete(String result) {//获取数据成功
 		mRechargeHistoryResult = JsonUtils.fromJson(result, RechargeHistoryResult.class);
-		// Any code other than 200 only shows errorInfo; the count, lists and layout keep what the
-		// previous reply set.
+		// Any code other than 200 shows errorInfo and logs the code with the child and tab; the
+		// count, lists and layout keep what the previous reply set.
 		if(mRechargeHistoryResult.getResultCode()!=200){//是否返回成功
+			Log.w(TAG, "rechargeHistory failed, resultCode=" + mRechargeHistoryResult.getResultCode()
+					+ ", errorInfo=" + mRechargeHistoryResult.getErrorInfo()
+					+ ", childID=" + child.getChildID() + ", mark=" + mark);
 			DataUtil.getToast(mRechargeHistoryResult.getErrorInfo());
 		}else{
 			join_attention_num_text.setText("("+mRechargeHistoryResult.getFamilyNum()+")");
@@ -237,7 +242,10 @@
 	}
 	@Override
 	public void onRequstCancelled() {		
-		// A cancelled request closes the screen rather than leaving it without data.
+		// A cancelled request closes the screen rather than leaving it without data; it is logged
+		// so the close can be told apart from the user leaving.
+		Log.w(TAG, "rechargeHistory request cancelled, closing screen, childID=" + child.getChildID()
+				+ ", mark=" + mark);
 		finish();
 	}
 
